This operator decides at collection time how it will run: directly in the caller's coroutine, through the in-scope path when the SpecHolder.KEY element matches, or through the base collection. Callers and tests cannot learn which path a given caller context would take without actually collecting, and the context-merging rule is buried inside collect. We want a way to ask, for a given caller context, whether collection would run in the caller's own context and whether it would skip the base collection. Both answers must match what collect really does.

Today collect only considers its direct paths when this.capacity is -3. It then merges its own context with the caller's. The result of folding this.context with a LambdaDispatcher built from (byte) 24 and starting at Boolean.FALSE picks the merge. False means plain plus. Anything else means ContextHelpers.newCoroutineContext(callerContext, ownContext, false). If the merged context safely equals the caller's, collectTo runs directly. If only the SpecHolder.KEY element matches, the work goes through WebCheckoutLinks.runInScope. Every other case reaches super.collect.

That decision is useful outside a live collection. Someone building a chain of operators may want to know whether this one will switch context for a given caller. A test may want to pin the choice without a continuation or a collector. Right now the only way to learn the path is to call collect and watch side effects. The merge rule sits inline, so it cannot be reused without copying it.

I am pulling the merge into a private helper, mergeWithCallerContext. It takes the caller's context and returns the merged context, using the same fold, the same LambdaDispatcher argument and the same two branches. collect calls it with continuation.getContext(), so its behaviour stays the same. The local declaration of context moves down to where the helper's result is assigned. The comment about the fold moves with the logic into the helper.

On top of that helper I am adding two public queries that take an ExecutionContext. collectsInCallerContext is true only when capacity is -3 and the merged context safely equals the caller's; this mirrors the first direct path. bypassesBaseCollection is true when capacity is -3 and either that first condition holds or the SpecHolder.KEY elements of the merged and caller contexts are equal. That covers both direct paths, so a false answer means collect reaches super.collect. I check the first condition inside the second on purpose. In collect the key comparison only happens after the full-equality test has failed, and a fully equal context also bypasses the base class, so the query must report true in that case too.

One could instead expose the merged context itself and let callers compare it. That would make every caller repeat the -3 check and the key lookup, and they could drift from collect. Sharing one helper between collect and the queries keeps a single source of truth. I also avoid an enum or int code for the three outcomes. Two booleans need no new type, and the names say what they answer.

Edge cases: when capacity is anything other than -3, for example 0 or 64, both queries return false without folding anything. collect likewise goes straight to super.collect for those values. The queries never touch upstream, never build a ValueFlow or ContextCollector, and never call runInScope, so asking is free of collection side effects. The only work they do is the same fold and merge collect already performs, which presumably has no side effects of its own. A new LambdaDispatcher is still built per call, exactly as before.

As an example, take an operator with capacity -3 whose fold yields false. Suppose callerContext.plus(this.context) equals callerContext. Today collect would run collectTo directly. Now collectsInCallerContext(callerContext) returns true and so does bypassesBaseCollection. Take the same operator with capacity 64. collect goes to super.collect as before, and both queries return false. Suppose the merged context differs from the caller's but SpecHolder.KEY resolves to equal elements in both. collectsInCallerContext then returns false and bypassesBaseCollection returns true, matching the runInScope path.

A test should build operators with capacity -3 and another value and check both queries in these three situations. It should then confirm, for the same contexts, that collect takes the matching path. The header comment at the top also needs a sentence about the new queries, since it describes what the class offers. Nothing else in the class changes: emit, collectTo and toString keep their behaviour, and each return still maps anything but the suspension marker to UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * capacity and overflow policy. collectTo is the hook subclasses override; by default it forwards
  * to upstream. collect tries direct paths when the capacity is -3 and otherwise falls back to the
  * FlowOperator base collection. Every path returns the suspension marker unchanged, or the unit
- * value.
+ * value. collectsInCallerContext and bypassesBaseCollection report, for a given caller context,
+ * which of these paths collect would take, without collecting anything.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
         return objCollect == SuspendMarkers.COROUTINE_SUSPENDED ? objCollect : UnitValue.INSTANCE;
     }
 
+    private ExecutionContext mergeWithCallerContext(ExecutionContext callerContext) {
+        Boolean bool = Boolean.FALSE;
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher((byte) 24);
+        ExecutionContext ownContext = this.context;
+        // The fold result decides how the operator context merges with the caller's: plain
+        // plus when it is false, newCoroutineContext otherwise.
+        if (!(Boolean) ownContext.fold(lambdaDispatcher, bool)) {
+            return callerContext.plus(ownContext);
+        }
+        return ContextHelpers.newCoroutineContext(callerContext, ownContext, false);
+    }
+
+    // True when collect, called from a coroutine with this context, would run collectTo directly.
+    public boolean collectsInCallerContext(ExecutionContext callerContext) {
+        return this.capacity == -3 && UiHelpers.safeEquals(mergeWithCallerContext(callerContext), callerContext);
+    }
+
+    // True when collect, called from a coroutine with this context, would take one of the direct
+    // paths instead of the FlowOperator base collection.
+    public boolean bypassesBaseCollection(ExecutionContext callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        ExecutionContext merged = mergeWithCallerContext(callerContext);
+        SpecHolder key = SpecHolder.KEY;
+        return UiHelpers.safeEquals(merged, callerContext) || UiHelpers.safeEquals(merged.get(key), callerContext.get(key));
+    }
+
     @Override
     public final Object emit(ApiSession session, SuspendContinuation continuation) {
         // The session is wrapped in a ValueFlow so it can serve as the collector for the upstream.
@@ -31,21 +60,11 @@
 
     @Override
     public final Object collect(ValueCollector collector, SuspendContinuation continuation) {
-        ExecutionContext context;
         // The direct paths are tried only when capacity equals -3. Every other capacity goes to
         // the base class.
         if (this.capacity == -3) {
             ExecutionContext context2 = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher((byte) 24);
-            ExecutionContext ownContext = this.context;
-            // The fold result decides how the operator context merges with the caller's: plain
-            // plus when it is false, newCoroutineContext otherwise.
-            if (!(Boolean) ownContext.fold(lambdaDispatcher, bool)) {
-                context = context2.plus(ownContext);
-            } else {
-                context = ContextHelpers.newCoroutineContext(context2, ownContext, false);
-            }
+            ExecutionContext context = mergeWithCallerContext(context2);
             // If merging changed nothing, collection runs directly in the caller's coroutine with
             // no context switch.
             if (UiHelpers.safeEquals(context, context2)) {
